ScreenCallLambda takes any kind and any three values without complaint. A kind it does not know is treated as the g0.e_2 call, so a mistaken number either runs the wrong composable or fails on a cast that says nothing about the kind. Values that do not suit their kind are found out only when the object is invoked, far from the code that built it. Building one with an unknown kind or an unsuitable value should fail at once with an IllegalArgumentException that names the kind or the offending value. Correct callers must see no difference.

The object keeps a kind, three values typed Any? and a changed Int, and replays a call later. The constructor only copies its parameters into the fields. In invoke, the last branch is a plain else, so every number without a branch of its own ends up casting first to g0.e_2 and third to ComposeLambda and calling b. The header comment even says so: any other kind calls b. That is the fault. A number that means nothing is given the meaning of one particular call.

The constructor's signature makes the mistake easy. Two Ints come first, changed and then kind, and its KDoc has to warn that this is not the order of the fields. Swap them and the compiler is content, while whatever bits changed holds become the kind. The three values are all Any?, so swapping those goes unnoticed as well.

Take ScreenCallLambda(0, 7, holder, "k", content), where holder is a g0.e_2 and content a ComposeLambda. Today it builds, and invoking it with a Composer calls holder.b("k", content, composer, V.p_2.D(1)) as though 7 were a real kind. With the change the constructor throws IllegalArgumentException with the text "Unknown kind 7", and no object exists to be invoked. With kind 4 and the same values, the object builds and makes the same call to b as now.

The second example is a right kind with values in the wrong order: ScreenCallLambda(0, 4, "k", holder, content). Today it builds quietly, and the first invocation fails on the cast of a String to g0.e_2. By then the stack probably shows whoever runs the kept call, not the code that mixed up the arguments. With the change the constructor throws "The first value does not fit kind 4", and the stack trace leads straight to the faulty line.

The smallest repair would be to label the last branch 4 and throw from a new else inside invoke. That stops the wrong call, but it still reports late, and it leaves the swapped values as they are. Since all fields are vals, whatever is true at the end of the constructor stays true, so that is the natural place to check once. Typed constructors or one class per kind would let the compiler do the work, but they would force every caller to change, and the Int kind is what SaveableStateHolder and AppComposables already pass.

So I want a private function that looks at the fields and returns the name of the first value that does not fit, or null when all do, and that throws for a kind it does not list. Keeping the unknown-kind refusal there means the set of kinds is not repeated as a range in the constructor. It has to run after the last field is assigned, because it reads the fields. Returning a name and not just a Boolean costs little and makes the message useful when three values of type Any? are in play.

The checks must be no stricter than the casts they anticipate. For kind 0, a null image string and a null content scale have to pass: a test already builds kind 0 with null as the first value. For kind 1 the second value is tested as a Function1, which is as far as a runtime check on a function type can go. Kind 2 passes its second and third values on as they are, so only the first is tested, and for kind 4 the key in second may be anything, null included. The casts in invoke stay, since they give the calls their types, and p1 can only be judged when it arrives.

Once the constructor refuses unknown kinds, the last branch of invoke can be labelled 4, and no else is needed there because the when is used as a statement. The header comment has to stop promising that any other kind calls b, and the KDoc should tell callers what is refused. The one visible shift for a faulty caller is that the failure moves from invoke to construction and becomes an IllegalArgumentException. SaveableStateHolder builds kind 4 with itself, a key and its content; that content is cast to ComposeLambda on invocation already, but it is worth checking that it always is one at the moment of building.

Tests should pin down that kinds 5 and -1 are refused with the kind in the message, that a kind 4 object with first and second swapped is refused naming first, and that a non-Modifier third value for kind 0 is refused naming third. On the other side, kind 0 with null for both first and second must still build, and so must kind 4 with a null key. The existing constructions for kinds 0 to 3 should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five composables again with arguments kept from an earlier call, chosen by kind.
- * Kind 0 calls ImageIcon, 1 calls ActionText, 2 calls a ComposeLambda's h, 3 calls i7.j.L, and any
- * other kind calls b on a g0.e_2. Only p1 is read, as the Composer, and changed always passes
- * through V.p_2.D.
+ * Kind 0 calls ImageIcon, 1 calls ActionText, 2 calls a ComposeLambda's h, 3 calls i7.j.L, and 4
+ * calls b on a g0.e_2. Any other kind is refused when the object is built, and so is a value that
+ * does not fit its kind. Only p1 is read, as the Composer, and changed always passes through
+ * V.p_2.D.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
     /**
      * The parameters come in a different order from the fields: changed first, then kind and the
      * three values. ImageIcon builds it in this order with kind 0.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4, or if one of the three values
+     * is not of the type that the call for that kind needs
      */
     constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
@@ -30,6 +34,9 @@
         this.second = second
         this.third = third
         this.changed = changed
+        // Checked here and not in invoke, so that the failure points at the code that built it.
+        val unfit = findUnfitValue()
+        require(unfit == null) { "The $unfit value does not fit kind $kind" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +72,7 @@
                 val composer = p1 as Composer
                 i7.j.L(scope, items, content, composer, V.p_2.D(changed or 1))
             }
-            else -> {
+            4 -> {
                 val holder = first as g0.e_2
                 val content = third as ComposeLambda
                 val composer = p1 as Composer
@@ -74,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Names the first kept value that invoke could not cast for this kind, or gives null if all
+     * of them fit. The types here must match the casts in invoke.
+     */
+    private fun findUnfitValue(): String? = when (kind) {
+        0 -> when {
+            first !is String? -> "first"
+            second !is ContentScale? -> "second"
+            third !is Modifier -> "third"
+            else -> null
+        }
+        1 -> when {
+            first !is String -> "first"
+            second !is Function1<*, *> -> "second"
+            third !is Modifier -> "third"
+            else -> null
+        }
+        2 -> if (first !is ComposeLambda) "first" else null
+        3 -> when {
+            first !is app.chart.K_2 -> "first"
+            second !is ArrayList<*> -> "second"
+            third !is ComposeLambda -> "third"
+            else -> null
+        }
+        4 -> when {
+            first !is g0.e_2 -> "first"
+            third !is ComposeLambda -> "third"
+            else -> null
+        }
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
 }
